Face verification's scan and comparison paths each have a single happy-path test, so several of their outcomes go unchecked. A card carrying both a name and an ID number, a card with an empty name, and a scan whose token request gets no reply are never exercised. On the comparison side, nothing shows which frame is sent or that it is sent whole. Nothing shows that a failure code with a high confidence keeps the screen open. The seeded frame store also outlives the test that seeds it. I want these outcomes covered, and each test should start from a clean frame store.

Face verification has two outgoing paths. The first is the scan button, which fetches an OCR token and hands a card back to the screen. The second is the comparison, which sends a liveness frame to the server and reads a confidence. The test class covers each path with one case, and both cases are narrow.

The scan test fills the fields with an empty name and "1". It seeds a card with name 李四 and an empty ID number. It then checks that the name is replaced and that "1" stays. This pins one half of the merge rule: an empty value on the card does not overwrite. Nothing checks the other half, that a non-empty ID number does replace the field. Nothing checks the mirror case either, where an empty name on the card leaves a typed name alone. A merge that only ever copied the name would pass today.

The scan test also always queues the token reply before tapping. The notice screen's test shows that the token request can go unanswered. In that case no activity is started and the screen stays open. The scan button asks the same token endpoint with type idcard_ocr, yet nothing pins what it does without an answer. If the screen opened IDCardActivity with a missing token, no test would notice.

I am adding three scan cases. The first starts with 张三 and "1", seeds a card with 李四 and 110101199003071234, and expects both fields replaced. The store must come back empty afterwards, as the existing case already requires. The second seeds a card with an empty name and that number. It expects 张三 to stay while the ID field takes the number. The third queues no token reply, taps scan, and expects no start, unchanged fields and a screen that is not finishing. All three need the same steps: tap, wait for the token request, take the started intent. So I am giving that sequence one helper that returns the intent, or null when nothing started. For the no-token case, that null is exactly what the test asserts.

Building an LFIDCard takes three lines of setters, and the cases differ only in the two values. A small helper that builds one from a name and a number keeps each test on the values that matter. I am converting the existing case to use it as well. The transport key "com.welvarex.card.scanResult" is now spelled in three tests, so it becomes a constant next to the endpoint constants. The existing test reads the same key through it, and its assertions stay unchanged.

The comparison side is where the test is weakest. The current test seeds one frame of 100 zero bytes, runs startLivenessDetect, and calls recognizeFace twice, with confidences 0.69 and 0.7. On the request, it checks only that idCardName is 张三 and that the image param contains no newline. The test's comments say the comparison sends the first frame, but with a single frame seeded nothing distinguishes "first" from "any" or "last". The newline check also says little about content: a truncated string, or the wrong frame, would pass it just as well.

To pin the frame down, I am adding a case with two frames. The first holds 100 bytes of 1, the second 100 zero bytes, and the test expects the image param to equal the plain, unwrapped Base64 of the first. Concretely, the first frame encodes to "AQEB" repeated 33 times followed by "AQ==", 136 characters. The second would give "AAAA" repeated 33 times followed by "AA==". Under the present test, sending the second frame would go unnoticed, because the only check is the absence of "\n", and both strings pass it. Under the new case only the first string matches. The length also matters. Android's wrapping Base64 breaks lines every 76 characters, so at 136 characters a wrapped encoding would contain a break and fail the equality too. The newer assertion therefore covers what the old one guarded, and more. I am keeping the old newline assertion in place rather than replacing it, so nothing is loosened. The new case also asks a confidence of 0.9 with code 1 and expects exactly one faceRecognition request and a finishing screen.

The existing case's comment notes that the screen stays open at 0.69 "even though code is 1". That implies the code is checked as well as the confidence, but no case sends a code other than 1. A fourth case sends code 0 with confidence 0.9, well above the 0.7 threshold. It expects the server's message 比对失败 as a toast and the screen still open. Today a check on the confidence alone would pass every comparison test. This case fails it.

Each comparison case needs the same setup as the existing one. That means frames seeded before the screen starts, storage and camera granted, and the private startLivenessDetect run once, because that run leaves the loading dialog the comparison closes. The existing test does this inline with two getDeclaredMethod calls and two setAccessible calls. Repeating that three times would bury the cases. I am factoring it into three helpers. One seeds the frame store from a list of images. One looks up a private (String, String) method of FaceCertificationActivity and makes it accessible. One starts the screen, grants the permissions and runs the check with 张三 and "1". A fourth, tiny helper calls recognizeFace with the same values. I looked at folding the reply into that helper too. I keep server.reply in the test body instead, so each case shows its server answer next to its expectations, as the existing tests do. The existing comparison test moves onto these helpers. Its replies, waits and assertions stay exactly as they are.

The seeding helper builds an ArrayList<LivenessFrame> rather than a List. The existing call hands setFrames an ArrayList, and I do not want to depend on the parameter being declared more loosely. Frames are built exactly as now: timestamp 6, LFLivenessMotion.NO_POSE, a null third argument, then setImage.

LivenessFrameStore is probably static, since it is seeded before the activity exists and read by it. Today one test seeds it and nothing clears it. With three comparison tests seeding different frames, whatever frames were seeded last would remain for tests that run later, and test order is not fixed. So I am adding an @After method that sets the store to an empty list. That also means the no-frame tests, such as the one where the camera cannot open, run against a known empty store rather than whatever was left behind. JUnit runs a subclass's @After before the superclass's, so this does not interfere with whatever teardown AnchorTest probably has. The method name is specific enough that it should not clash with one there, though that still has to be checked.

I also considered a cancelled-scan case with a result code other than 1. It would leave a seeded card in the transport store with no reliable way to clear it between tests, so I am leaving it out rather than introducing another leak.

The imports change accordingly. org.junit.After is added for the teardown, and java.util.Arrays and java.util.Base64 for the two-frame case. java.util.Collections goes away, because its only use was the single-frame list that the seeding helper now builds. The class header says "the comparison test" calls private methods and seeds the store. That becomes plural and mentions that the store is emptied after every test, so the comment matches the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the certification status screen, the real-name notice, face verification and two screens
  * of the card-scanning library, mostly through taps, toasts and outgoing requests. Face
- * verification starts through face(), which supplies the liveness token extra. The comparison test
- * calls private methods by reflection and seeds LivenessFrameStore, so a frame is there to send.
+ * verification starts through face(), which supplies the liveness token extra. The comparison tests
+ * call private methods by reflection and seed LivenessFrameStore, so frames are there to send; the
+ * store is emptied after every test.
  * One test registers this instance on EventBus, and onEvent then records each ConfirmPictureEvent
  * in events.
  */
@@ -36,12 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import backend.BackendServer;
@@ -52,6 +55,7 @@
     private static final String AUTH_INFO = "/api/anchorAuth/authInfo";
     private static final String TOKEN = "/api/anchorAuth/getWelvaRexToken";
     private static final String FACE = "/api/anchorAuth/faceRecognition";
+    private static final String SCAN_RESULT = "com.welvarex.card.scanResult";
 
     /**
      * Filled only while this instance is registered on EventBus, which happens in just one test.
@@ -61,6 +65,12 @@
     @Subscribe
     public void onEvent(ConfirmPictureEvent event) {
         events.add(event);
+    }
+
+    @After
+    public void clearFrames() {
+        // The frame store is static; emptying it keeps one test's frames from reaching the next.
+        LivenessFrameStore.setFrames(new ArrayList<>());
     }
 
     private FaceCertificationActivity face() {
@@ -75,6 +85,64 @@
     private static void fill(Activity activity, String name, String id) {
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         ((EditText) activity.findViewById(R.id.etId)).setText(id);
+    }
+
+    /**
+     * Taps "scan", waits for the token request and returns the intent that opens the scanner, or
+     * null when nothing was started.
+     */
+    private Intent openScanner(FaceCertificationActivity activity) {
+        tap(activity.findViewById(R.id.tv_scan));
+        waitForRequest(TOKEN);
+        return started();
+    }
+
+    private static LFIDCard card(String name, String idNumber) {
+        LFIDCard card = new LFIDCard();
+        card.setName(name);
+        card.setIdNumber(idNumber);
+        return card;
+    }
+
+    /**
+     * Seeds the frame store with one frame per image, in the given order; call before the screen
+     * starts.
+     */
+    private static void seedFrames(byte[]... images) {
+        ArrayList<LivenessFrame> frames = new ArrayList<>();
+        for (byte[] image : images) {
+            LivenessFrame frame = new LivenessFrame(6, LFLivenessMotion.NO_POSE, null);
+            frame.setImage(image);
+            frames.add(frame);
+        }
+        LivenessFrameStore.setFrames(frames);
+    }
+
+    /**
+     * A private (String, String) method of the face screen, made accessible.
+     */
+    private static Method privateMethod(String name) throws NoSuchMethodException {
+        Method method = FaceCertificationActivity.class.getDeclaredMethod(name, String.class, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Starts face verification with storage and camera granted and runs one liveness check, which
+     * leaves the loading dialog that a comparison closes.
+     */
+    private FaceCertificationActivity checked() throws Exception {
+        FaceCertificationActivity activity = face();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        privateMethod("startLivenessDetect").invoke(activity, "张三", "1");
+        return activity;
+    }
+
+    /**
+     * Runs the comparison with the same name and ID number the check in checked() used.
+     */
+    private static void compare(FaceCertificationActivity activity) throws Exception {
+        privateMethod("recognizeFace").invoke(activity, "张三", "1");
     }
 
     // A3: the status of both certifications; the anchor one needs the real-name one first
@@ -160,37 +228,65 @@
         // The card has a name but an empty ID number: the name replaces the field, the empty
         // number leaves "1" in place, and the result is removed from the transport store once
         // read.
-        LFIDCard card = new LFIDCard();
-        card.setName("李四");
-        card.setIdNumber("");
-        LFIntentTransportData.getInstance().putData("com.welvarex.card.scanResult", card);
+        LFIntentTransportData.getInstance().putData(SCAN_RESULT, card("李四", ""));
         shadowOf(activity).receiveResult(scan, 1, null);
         assertEquals("李四", text(activity.findViewById(R.id.etName)));
         assertEquals("1", text(activity.findViewById(R.id.etId)));
-        assertNull(LFIntentTransportData.getInstance().getData("com.welvarex.card.scanResult"));
+        assertNull(LFIntentTransportData.getInstance().getData(SCAN_RESULT));
+    }
+
+    // A5: a card with both a name and an ID number replaces both fields
+    @Test
+    public void scanWithAFullCardReplacesBothFields() {
+        server.reply(TOKEN, "{\"code\":1,\"msg\":\"\",\"retObj\":{\"token\":\"ocr\"}}");
+        FaceCertificationActivity activity = face();
+        fill(activity, "张三", "1");
+        Intent scan = openScanner(activity);
+        LFIntentTransportData.getInstance().putData(SCAN_RESULT, card("李四", "110101199003071234"));
+        shadowOf(activity).receiveResult(scan, 1, null);
+        assertEquals("李四", text(activity.findViewById(R.id.etName)));
+        assertEquals("110101199003071234", text(activity.findViewById(R.id.etId)));
+        assertNull(LFIntentTransportData.getInstance().getData(SCAN_RESULT));
+    }
+
+    // A5: an empty name on the card keeps the typed name, while the number still replaces its field
+    @Test
+    public void scanWithAnEmptyNameKeepsTheTypedName() {
+        server.reply(TOKEN, "{\"code\":1,\"msg\":\"\",\"retObj\":{\"token\":\"ocr\"}}");
+        FaceCertificationActivity activity = face();
+        fill(activity, "张三", "1");
+        Intent scan = openScanner(activity);
+        LFIntentTransportData.getInstance().putData(SCAN_RESULT, card("", "110101199003071234"));
+        shadowOf(activity).receiveResult(scan, 1, null);
+        assertEquals("张三", text(activity.findViewById(R.id.etName)));
+        assertEquals("110101199003071234", text(activity.findViewById(R.id.etId)));
+        assertNull(LFIntentTransportData.getInstance().getData(SCAN_RESULT));
+    }
+
+    // A5: without an OCR token the scanner is not opened and the typed fields stay
+    @Test
+    public void scanWithoutATokenOpensNoScanner() {
+        FaceCertificationActivity activity = face();
+        fill(activity, "张三", "1");
+        // No token reply is queued, so the request leads to no start, as on the notice screen.
+        assertNull(openScanner(activity));
+        assertEquals("张三", text(activity.findViewById(R.id.etName)));
+        assertEquals("1", text(activity.findViewById(R.id.etId)));
+        assertFalse(activity.isFinishing());
     }
 
     // A5: after a passed check the first frame is compared; only a confidence of 0.7 or more ends it
     @Test
     public void faceComparisonFinishesOnlyFromSevenTenths() throws Exception {
-        LivenessFrame frame = new LivenessFrame(6, LFLivenessMotion.NO_POSE, null);
-        frame.setImage(new byte[100]);
         // Frames are seeded before the screen starts; the comparison sends the first one.
-        LivenessFrameStore.setFrames(new ArrayList<>(Collections.singletonList(frame)));
-        FaceCertificationActivity activity = face();
-        // Both methods are private, so they are reached by reflection.
-        Method detect = FaceCertificationActivity.class.getDeclaredMethod("startLivenessDetect", String.class, String.class);
-        Method recognize = FaceCertificationActivity.class.getDeclaredMethod("recognizeFace", String.class, String.class);
-        recognize.setAccessible(true);
-        detect.setAccessible(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        seedFrames(new byte[100]);
         // a check run first leaves the loading dialog the comparison closes
-        detect.invoke(activity, "张三", "1");
+        FaceCertificationActivity activity = checked();
 
         // A confidence of 0.69 is below 0.7, so the server's message is toasted and the screen
         // stays open even though code is 1.
         server.reply(FACE, "{\"code\":1,\"msg\":\"比对未通过\",\"retObj\":{\"confidence\":0.69}}");
-        recognize.invoke(activity, "张三", "1");
+        compare(activity);
         BackendServer.Request request = waitForRequest(FACE);
         assertEquals("张三", request.params.get("idCardName"));
         // The image param must not contain a newline.
@@ -200,9 +296,37 @@
 
         // Exactly 0.7 finishes the screen, so the threshold is inclusive.
         server.reply(FACE, "{\"code\":1,\"msg\":\"认证成功\",\"retObj\":{\"confidence\":0.7}}");
-        recognize.invoke(activity, "张三", "1");
+        compare(activity);
         waitForRequest(FACE, 2);
         assertTrue(activity.isFinishing());
+    }
+
+    // A5: only the first of several frames is sent, whole and as one unwrapped Base64 line
+    @Test
+    public void faceComparisonSendsTheFirstFrameUnwrapped() throws Exception {
+        byte[] first = new byte[100];
+        Arrays.fill(first, (byte) 1);
+        seedFrames(first, new byte[100]);
+        FaceCertificationActivity activity = checked();
+        server.reply(FACE, "{\"code\":1,\"msg\":\"认证成功\",\"retObj\":{\"confidence\":0.9}}");
+        compare(activity);
+        // 100 bytes encode to 136 characters, past where wrapped Base64 breaks a line, so only the
+        // first frame's bytes in one unbroken line match.
+        assertEquals(Base64.getEncoder().encodeToString(first), waitForRequest(FACE).params.get("image"));
+        assertEquals(1, count(FACE));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A5: a confidence above 0.7 does not end the screen when the server's code is not 1
+    @Test
+    public void faceComparisonNeedsCodeOneWhateverTheConfidence() throws Exception {
+        seedFrames(new byte[100]);
+        FaceCertificationActivity activity = checked();
+        server.reply(FACE, "{\"code\":0,\"msg\":\"比对失败\",\"retObj\":{\"confidence\":0.9}}");
+        compare(activity);
+        waitForRequest(FACE);
+        assertEquals("比对失败", toast());
+        assertFalse(activity.isFinishing());
     }
 
     // W1: the captured card is shown; "use" tells the scanner, recapture just goes back
